Today this query only looks up the element type rows configured for a user code. A caller that already knows which element type it cares about has to read every row for the user and scan them itself. If it passes the element type along with the user code, the call fails with "Invalid number of arguments".

The argument block should also accept an optional second value, the element type code. When that value is present and not null, only the matching row should come back. A one-value block must behave exactly as it does now.

The class runs one fixed statement against CENMAN_CFG_TIPO_NODO_GESTION, filtered only on COD_USUARIO. prepare builds it from a literal string with a single placeholder. executeQuerys then insists that the one argument block holds exactly one value, binds it with setString(1, ...) and stores the ResultSet under the name CENMAN_CFG_TIPO_NODO_GESTION_QUERY. A block of any other size is rejected with code 1 and the text "Invalid number of arguments".

That strict check is the gap. The columns returned are COD_TIPO_ELEMENTO and FLG_USER_OPE, and a caller asking whether a user has a particular element type configured, or what its FLG_USER_OPE is, gets the whole list and must filter it. The natural way to state the narrower question is a second value in the block. Today that is exactly the case that fails.

I want the block to mean: the first value is the user code, as now, and an optional second value is an element type code. When the second value exists and is not null, the statement gets an extra condition on CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO and the value is bound as the second parameter. A two-value block whose second value is null behaves like a one-value block. A caller building the block from a possibly empty field can then always pass two entries without branching.

The main design question is where the decision lives. The SQL text is fixed when the statement is prepared, and prepare runs before executeQuerys validates or binds anything. So prepare has to know whether the filter applies before it calls prepareStatement. I could prepare one statement with the extra condition always present and bind a wildcard, or use something like "COD_TIPO_ELEMENTO = ? OR ? IS NULL". That would need two binds of the same value and depends on how the driver types a null parameter. Two distinct statement texts are simpler and keep the one-value path byte for byte the same SQL as today. I will keep the existing select as a constant, keep the extra AND clause as a second constant, and concatenate them only when the filter applies.

To decide, prepare inspects the first argument block through a small private helper. The helper returns the second value when the block is a Vector of exactly two entries, and null otherwise. The helper must not cast blindly. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException, and the generic catch turns that into code -2. If prepare cast it first, the exception would escape execute as a raw runtime exception, because execute only catches GcqsQuerySystemException and SQLException. The helper therefore answers null for anything that is not a Vector. prepare then takes the unfiltered path, and executeQuerys fails exactly as before. For the same reason the helper does not cast the second value to String. A non-String second value makes the filter apply, and the cast happens at bind time inside executeQuerys, where ClassCastException becomes code -2, just as a non-String user code does now.

executeQuerys must bind the second parameter only when the prepared text has one. Re-deriving that from the arguments would work, because prepare and executeQuerys read the same vArguments. Still, I prefer to record the decision in a boolean field when the statement is prepared, so the binding always matches the SQL that was actually sent. I assign the field only after prepareStatement returns. If preparing fails, the field and ps then both still describe the earlier statement. closeStatements already drops ps, so it also resets the field to false. A closed statement then never leaves a stale "filtered" marker behind.

The size check in executeQuerys relaxes from "exactly one" to "one or two". Blocks of zero or three or more values still fail with code 1 and the same message. For those blocks the helper returns null, so prepare uses the base SQL exactly as now, and then the check throws. Order and codes are unchanged for every input that fails today, except the two-value case, which is the point of the feature.

Take the block ["U01"]. Today prepare sends the base select with one placeholder, executeQuerys binds "U01" and returns true. With the change, the helper sees one entry and returns null, so the flag is false, the same base select is prepared and the same single bind happens. The caller sees no difference.

Now take ["U01", "RTR"]. Today prepare succeeds, and executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". With the change, the helper returns "RTR" and prepare sends the base select followed by "   AND   \t CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO = ?". executeQuerys binds "U01" at position 1 and "RTR" at position 2, and the ResultSet holds at most the rows for that user and element type. For ["U01", null] the old result is the same code 1 failure. The new result is the unfiltered query with one bind.

Nothing else observable moves. getResultSet still answers only CENMAN_CFG_TIPO_NODO_GESTION_QUERY. getMaxNumberOfRecords still reports a single zero, and setMaxRows(0) stays. The outer check in prepare that there is exactly one argument block stays with its code 6. The connection borrowing and freeing logic is untouched. The execute(int) overload keeps reusing the arguments from init and the held connection. Because prepare now reads those arguments, the filter decision follows whatever block init stored, and its comment should say so.

The class header comment currently says execute "binds the user code". That stays true but is incomplete, so it gets a sentence on the optional element type. The comment above prepareStatement says "The single parameter is the user code", which becomes false for the filtered case and has to be rewritten. The comment in executeQuerys saying the block must hold exactly one value becomes false as well and is reworded.

Binding the element type as a string matches how the user code is bound. The column type is not visible here, but most drivers convert a string parameter for character and numeric comparisons. If COD_TIPO_ELEMENTO turns out to be numeric with strict typing, that still has to be checked against the schema. I am keeping setString for consistency with the existing call.

A test should pin down four things. A one-value block prepares the unchanged SQL and binds once. A two-value block with a non-null second value prepares the extended SQL and binds both in order. A two-value block with null in second place behaves like the one-value case. Zero-value and three-value blocks still fail with code 1. It is also worth checking that after closeStatements, a following execute with a one-value block does not attempt a second bind. That case covers the reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads the element type code and FLG_USER_OPE flag configured for one user code. execute prepares
  * a single statement on the held connection, borrowing one from the "dbcenman" pool when none is
- * held. It binds the user code and stores the ResultSet under its query name. Callers read it
+ * held. It binds the user code and, when the argument block carries a second value that is not
+ * null, also binds that value as an element type code so only the matching rows are returned. It
+ * stores the ResultSet under its query name. Callers read it
  * through getResultSet and release the statement, and any borrowed connection, with
  * closeStatements.
  */
@@ -27,6 +29,13 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  // True while the prepared statement carries the element type condition and its second parameter.
+  private boolean bTipoElementoFilter = false;
+
+  private static final String SQL_TIPO_NODO_GESTION =
+    "SELECT   \t CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO, CENMAN_CFG_TIPO_NODO_GESTION.FLG_USER_OPE   FROM   \tCENMAN_CFG_TIPO_NODO_GESTION   WHERE   \t CENMAN_CFG_TIPO_NODO_GESTION.COD_USUARIO = ?";
+  private static final String SQL_FILTRO_TIPO_ELEMENTO =
+    "   AND   \t CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO = ?";
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -74,7 +83,7 @@
 
   /**
    * This overload does not close the earlier statement; it reuses the arguments from init and the
-   * connection already held.
+   * connection already held. Whether the element type condition applies follows those arguments.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -137,6 +146,7 @@
       bError = true;
     }
     this.ps = null;
+    this.bTipoElementoFilter = false;
 
     if (!this.bSetConnection) {
       try {
@@ -169,10 +179,18 @@
       this.conndbcenman = this.refPool.getConnection("dbcenman", " getClass().getName()");
     }
 
-    // The single parameter is the user code. 1003 and 1007 are ResultSet.TYPE_FORWARD_ONLY and
-    // CONCUR_READ_ONLY.
-    this.ps = this.conndbcenman.prepareStatement(
-      "SELECT   \t CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO, CENMAN_CFG_TIPO_NODO_GESTION.FLG_USER_OPE   FROM   \tCENMAN_CFG_TIPO_NODO_GESTION   WHERE   \t CENMAN_CFG_TIPO_NODO_GESTION.COD_USUARIO = ?", nBrowseMode, 1007);
+    // The first parameter is the user code. A second, non-null value in the block adds a condition
+    // on the element type code as the second parameter. 1003 and 1007 are
+    // ResultSet.TYPE_FORWARD_ONLY and CONCUR_READ_ONLY.
+    boolean bFilter = (getTipoElementoFilter(this.vArguments.get(0)) != null);
+
+    String strSql = SQL_TIPO_NODO_GESTION;
+    if (bFilter) {
+      strSql += SQL_FILTRO_TIPO_ELEMENTO;
+    }
+    this.ps = this.conndbcenman.prepareStatement(strSql, nBrowseMode, 1007);
+    // Recorded only once the statement exists, so it always describes the statement held in ps.
+    this.bTipoElementoFilter = bFilter;
 
     // Max rows 0 means JDBC applies no row limit.
     this.ps.setMaxRows(0);
@@ -186,12 +204,15 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must hold exactly one value, the user code, which is bound as a string.
-      if (vQueryArgument.size() != 1) {
+      // The block holds the user code and optionally an element type code, both bound as strings.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
       this.ps.setString(1, (String)vQueryArgument.get(0));
+      if (this.bTipoElementoFilter) {
+        this.ps.setString(2, (String)vQueryArgument.get(1));
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_CFG_TIPO_NODO_GESTION_QUERY");
       vResultSetQuery.add(1, this.ps.executeQuery());
@@ -212,4 +233,23 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Returns the element type code carried as the second value of an argument block, or null when
+   * the block is not a Vector, does not hold exactly two values, or its second value is null. No
+   * cast is made here, so malformed blocks still fail inside executeQuerys as before.
+   */
+  private Object getTipoElementoFilter(Object oQueryArgument)
+  {
+    if (!(oQueryArgument instanceof Vector)) {
+      return null;
+    }
+
+    Vector vQueryArgument = (Vector)oQueryArgument;
+    if (vQueryArgument.size() != 2) {
+      return null;
+    }
+
+    return vQueryArgument.get(1);
+  }
 }
